The socket test only shows that a listener with a live owner gets prompts. Nothing checks that a listener whose owner has been destroyed stops getting them. A leak of that kind would call back into finished screens and go unnoticed. Cover this case too.

The one test creates a `LifecycleOwner` backed by a `LifecycleRegistry` in `RESUMED` and registers `got::add` through `addMessageListener(owner, ...)`. It then checks that the prompt arrives and the non-JSON frame does not. The owner never leaves `RESUMED`, so the point of passing an owner at all is never tested. If the manager kept calling listeners after their owner is destroyed, every assertion would still pass. In the app that would mean prompts reaching activities or fragments that are gone.

I want a second test. It registers two listeners, destroys one owner, and then sends a prompt. The surviving listener shows that delivery has really happened, so I can assert on the destroyed one without guessing a sleep time. Without that check, an empty list could just mean the message hadn't arrived yet. I reuse the pattern already in the file: the anonymous owner with an instance initializer, the `upgrade()` response, the `ws` URL rewrite, and the loop that idles the main looper every 20 ms for up to 5 s. I reach the registry with a cast on `getLifecycle()`, because the anonymous owner's field isn't visible from outside. Robolectric runs the test on the main thread, so `setCurrentState` from `RESUMED` down to `DESTROYED` is allowed.

The owner is destroyed after `addMessageListener` and before `connect`. That exercises removal on destroy rather than refusal at registration, which is the more realistic path. The manager probably removes such listeners on `ON_DESTROY`, like LiveData does; the new test pins only that the destroyed owner's listener gets nothing. `tearDown` already disconnects the singleton and shuts down `next`. `next` is never started here, and `MockWebServer.shutdown` returns early when not started, so teardown stays safe. The file header describes a single test, so I add a sentence for the new one.

Take the same CALL_PROMPTS frame as in the first test. With both owners live, `liveGot` and `goneGot` each hold 1 message. With the second owner set to `DESTROYED` before the frame, the expectation is `liveGot` size 1 and `goneGot` empty. If the manager leaks listeners, `goneGot` ends up with size 1 and the test fails.

@@ -5,7 +5,8 @@
  * then advances the main looper 30 s and expects a PING. Next it passes a second URL while
  * connected, shuts the first server down, and expects a reconnect with token t2. tearDown
  * disconnects the singleton and shuts both servers down, so no connection is left for the next
- * test.
+ * test. A second test destroys one of two listener owners before a prompt arrives and expects
+ * only the live listener to receive it.
  */
 package com.galsabex.common.socket;
 
@@ -118,4 +119,37 @@
         // used the kept URL.
         assertEquals("/runtime?token=t2", next.takeRequest().getPath());
     }
+
+    @Test
+    public void skipsListenerWhoseOwnerIsDestroyed() throws Exception {
+        server.enqueue(upgrade());
+        server.start();
+        LifecycleOwner live = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            { registry.setCurrentState(Lifecycle.State.RESUMED); }
+            @Override public Lifecycle getLifecycle() { return registry; }
+        };
+        LifecycleOwner gone = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            { registry.setCurrentState(Lifecycle.State.RESUMED); }
+            @Override public Lifecycle getLifecycle() { return registry; }
+        };
+        List<SocketMessage> liveGot = new ArrayList<>();
+        List<SocketMessage> goneGot = new ArrayList<>();
+        WebSocketManager.INSTANCE.addMessageListener(live, liveGot::add);
+        WebSocketManager.INSTANCE.addMessageListener(gone, goneGot::add);
+        ((LifecycleRegistry) gone.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+
+        WebSocketManager.INSTANCE.connect(server.url("/runtime").toString().replace("http", "ws") + "?token=t1");
+        WebSocket socket = serverSockets.poll(5, TimeUnit.SECONDS);
+        socket.send("{\"type\":\"CALL_PROMPTS\",\"data\":{\"message\":\"请文明聊天\",\"display_seconds\":3,\"is_toast\":true},\"timestamp\":1}");
+        long end = System.currentTimeMillis() + 5000;
+        while (liveGot.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The live listener proves the prompt was delivered; the destroyed owner's listener got none.
+        assertEquals(1, liveGot.size());
+        assertTrue(goneGot.isEmpty());
+    }
 }
